While a video plays on the camera detail screen, the label at the end of the progress area always shows the full duration. Someone who wants to know how much of the clip is left has to subtract the current time in their head. Let the user tap that label to switch between the full duration and the time remaining, marked with a leading minus sign and following playback. The full duration stays the default. The choice should hold when another video is bound and survive recreation of the screen, but not carry over to a newly opened one.

The progress area has two labels. `currentTimeView` follows playback, because `onTransitionProgress` writes the formatted `position` into it on every report. `totalTimeView` is only written from `videoDuration`, once when a video is bound and again in `onDetailStarted`. Nothing in those places relates the two values, so the time left is something the user has to work out.

Everything needed for the countdown is already in the fragment. `videoDuration` is stored at bind time, and each position arrives through `onTransitionProgress`. The missing pieces are a flag for which value the label shows and a memory of the latest position. The position has to be remembered because a tap can come while the video is paused, when no new report may follow. Without it, the tap could only change the label at the next report.

I make `totalTimeView` itself the switch. A separate button would need a layout resource and an icon for a very small option, while the label sits exactly where the result appears. The listener goes right after the view lookup in `setupDetailViews`, so it is attached again whenever the views are set up. One consequence is that the label now consumes taps that a parent view could have handled before. That is acceptable for a label whose tap now has a purpose.

The writes to the labels should go through two small private functions. `updateDurationLabel` decides between the full duration and the remaining time, and `showPlaybackPosition` stores a position and writes it to `currentTimeView`. The alternative is to repeat the flag check in the bind code, in `onDetailStarted`, in the reset and in the progress hook. With four copies, one of them would sooner or later show the wrong value after a mode change.

`showPlaybackPosition` refreshes the second label only when `showRemainingTime` is true. In the default mode a progress report therefore does what it does today: it writes the current time and leaves `totalTimeView` alone. The full duration does not change during playback, so setting the same text on every report would be wasted work. Only users who choose the countdown pay for the extra text update.

For the remaining time I subtract from `videoDuration` and not from the `duration` parameter of `onTransitionProgress`. The label's other mode shows `videoDuration`, so both modes then describe the same total. The player's reported length may differ slightly from the stored one, and mixing the two could make the label jump by more than the elapsed time when it is tapped. The cost is that the position may run a little past the stored duration near the end, so the difference is held at zero or above.

Take a video with a `videoDuration` of 45,000, which is 45 seconds, since the bind code divides by 1000 to get seconds. At position 12,000 the present code shows the formatted 12,000 on one side and the formatted 45,000 on the other, and the second value never moves. With the countdown chosen, the second label becomes a minus sign followed by the formatted 33,000, and at position 13,000 it becomes a minus sign followed by the formatted 32,000. Without a tap, the output is the same as before.

The overrun case is worth working through too. If `videoDuration` is 9,000 and a report carries position 9,040, the plain difference is -40. Passing that to `DurationFormatter.format` after a minus sign could give odd text, depending on how it treats negative input. With the lower bound the label shows a minus sign and the formatted 0. The current time still shows whatever was reported, as it does now.

Binding another video must not carry the old position over. The bind code therefore calls `showPlaybackPosition(0L)` after `videoDuration` has been assigned, and then `updateDurationLabel`, which is needed because the first call skips the second label in the default mode. `onDetailDestroyed` resets through the same function, so the countdown returns to the whole length together with the current time. The flag itself is untouched in both places, so the choice holds from one video to the next.

For recreation I put the flag into the saved state next to the pending rename values, under its own key. A missing key reads as false, so an older bundle simply gives the full duration. I considered a stored preference, but that would add a lasting setting for what is a way of looking at the current screen. The hosting activities create a new `CameraDetailFragment` when they open the screen, so a fresh screen starts with the full duration, which is the required default.

Two limits remain. While the user drags the thumbnail strip, the current time is probably written by the listeners attached to the strip and not by this class. The countdown would then keep its last value until the next progress report, and this should be checked on a device. Also, if the formatter drops fractions of a second, which is likely, the two labels can add up to one second less than the total. I leave that alone, because correcting it here would mean relying on the formatter's rounding.

A test should pin down the default first: after a bind and several progress reports, the label equals the formatted `videoDuration`. Then it should tap the label at position 12,000 of 45,000 without sending another report and expect a minus sign with the formatted 33,000, followed by a second tap that brings back the full duration. Further cases are a position beyond the duration giving the formatted 0, a bind of a second video showing its whole length with the minus sign, and a recreation that keeps the chosen mode.

@@ -58,6 +58,16 @@
     private lateinit var videoProgressLayout: ViewGroup
     private lateinit var totalTimeView: TextView
     /**
+     * Whether totalTimeView counts down the time left instead of showing the full duration.
+     * Tapping the label toggles it; the choice holds across binds and is kept in saved state.
+     */
+    private var showRemainingTime = false
+    /**
+     * Latest playback position in milliseconds, remembered so that a tap on the label can show the
+     * time left at once, even while no progress is being reported.
+     */
+    private var lastPlaybackPosition = 0L
+    /**
      * Set only when a video is bound; binding a photo leaves the previous value in place.
      */
     var videoDuration: Long = 0
@@ -148,6 +158,8 @@
         // absent keys leave the fields unset.
         savedInstanceState?.getString("key-new-item-name")?.let { newItemName = it }
         savedInstanceState?.getString("key-new-item-path")?.let { newItemPath = it }
+        // A missing key means the label shows the full duration.
+        savedInstanceState?.let { showRemainingTime = it.getBoolean("key-show-remaining-time", false) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -156,6 +168,7 @@
         // rename pending, nothing is saved.
         if (::newItemName.isInitialized) outState.putString("key-new-item-name", newItemName)
         if (::newItemPath.isInitialized) outState.putString("key-new-item-path", newItemPath)
+        outState.putBoolean("key-show-remaining-time", showRemainingTime)
     }
 
     override fun setupDetailViews(view: View) {
@@ -197,6 +210,11 @@
 
         videoProgressLayout = view.findViewById(R.id.video_progress_layout)
         totalTimeView = view.findViewById(R.id.video_progress_total_time)
+        // A tap switches the label between the full duration and the time left.
+        totalTimeView.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            updateDurationLabel()
+        }
         currentTimeView = view.findViewById(R.id.video_progress_current_time)
         videoThumbView = view.findViewById(R.id.video_thumb_list)
         timeLayout = view.findViewById(R.id.video_time_layout)
@@ -244,8 +262,10 @@
             if (isVideo) {
                 videoDuration = (mediaItem as VideoItem).duration
                 playButton.isSelected = false
-                totalTimeView.text = DurationFormatter.format(videoDuration)
-                currentTimeView.text = DurationFormatter.format(0)
+                // The position is reset first, so the time left starts at the new video's full
+                // length.
+                showPlaybackPosition(0L)
+                updateDurationLabel()
 
                 // one thumbnail per two seconds, at most 20
                 val halfSeconds = videoDuration / 1000 / 2
@@ -269,8 +289,8 @@
     }
 
     override fun onDetailStarted() {
-        // Shows the total from the last stored duration, which is 0 if no video has been bound.
-        totalTimeView.text = DurationFormatter.format(videoDuration)
+        // Uses the last stored duration, which is 0 if no video has been bound.
+        updateDurationLabel()
     }
 
     override fun shouldAnimateEnter(): Boolean {
@@ -288,12 +308,37 @@
     override fun onDetailDestroyed() {
         isPaused = true
         playButton.isSelected = false
-        currentTimeView.text = DurationFormatter.format(0)
+        showPlaybackPosition(0L)
         videoThumbView.scrollToPosition(0)
     }
 
+    /**
+     * Remembers the position and shows it as the current time. The duration label is refreshed only
+     * while it counts down, since the full duration does not change during playback.
+     */
+    private fun showPlaybackPosition(position: Long) {
+        lastPlaybackPosition = position
+        currentTimeView.text = DurationFormatter.format(position)
+        if (showRemainingTime) {
+            updateDurationLabel()
+        }
+    }
+
+    /**
+     * Fills totalTimeView with the full duration or, after a minus sign, the time left.
+     */
+    private fun updateDurationLabel() {
+        if (showRemainingTime) {
+            // The reported position can run slightly past the stored duration near the end.
+            val remaining = (videoDuration - lastPlaybackPosition).coerceAtLeast(0L)
+            totalTimeView.text = "-${DurationFormatter.format(remaining)}"
+        } else {
+            totalTimeView.text = DurationFormatter.format(videoDuration)
+        }
+    }
+
     override fun onTransitionProgress(position: Long, duration: Long) {
-        currentTimeView.text = DurationFormatter.format(position)
+        showPlaybackPosition(position)
         val thumbLayoutManager = videoThumbView.layoutManager as LinearLayoutManager
         // Example: with a range of 400, position 30 of 60 gives target 200; if half the screen
         // width is 540, item 0 is shown shifted by 200.
